The spin wheel test can pass without really watching the wheel stop. `spin` decides the wheel has stopped when its text shows the prize. In the two-spin test, the text after the first spin can already show the second prize if two slices pay the same amount, so the wait ends at once. A pending slice that is missing from the wheel fails as a bare NullPointerException. And nothing checks that both prizes, not just one, reached the balances. Each pull should be proven on its own, and a wrong server slice should fail with a clear message.

The helper `spin` is the core of the first two tests. It finds the slice whose id matches `SpinRoutes.state(me).pending` and notes the balance for that slice's coin type. It then sends a lone ACTION_UP to the lever. Next it waits until `txt_text_spin` shows the slice's coin count, and then until the balance has risen by exactly that count. The text wait is meant to be the proof that the wheel stopped on the server's slice. With `leave`, it is also the moment the screen is closed.

The trouble is that the text is read as a bare equality against `prize`, with no regard for what it showed before the pull. On a fresh screen that is probably harmless. The wheel has not turned yet, so its text is unlikely to be a coin count.

In the first test, though, the same activity is spun twice. After the first spin, `txt_text_spin` still holds the first prize. Take a first slice paying 50 and a second slice, chosen by the server after the ad, that also pays 50, perhaps in the other coin type. The second call's wait compares "50" with "50" and returns before the lever has done anything. The test still goes on to wait for the prize, so it will not go green without a payout. But the claim in its name, that the wheel stops on the server's slice, is untested for the second spin. With a `leave` of true in that position, the screen would even be closed before the wheel turned.

The cure is to make sure the text cannot already match before this pull. I will set the text to null just before the touch. A TextView treats null as empty, and a coin count is never empty. After that, only the activity writing the won slice's count can satisfy the wait. With the example above, the old lines end the second wait at once on the stale "50". The new lines see an empty text until the wheel stops, and then "50".

Another idea is to remember the text before the pull and wait for it to change first. That fails in exactly the equal-prize case, because the text may never change. A wall-clock delay, like the half second the first test already uses, proves nothing about the wheel either. Resetting a view before acting on it is already how this file works: the lever test puts the lever back to 0 with `setY` before watching it. So blanking the text fits the file's own habits.

The slice lookup has a second weakness. The comment admits that if the pending id is not on the wheel, `won` stays null and the next line throws. That shows up as a NullPointerException on `getCoinType()`, which says nothing about the cause. It could mean the server picked a slice the app never showed, or that nothing was pending at all. I will read the pending id once into a local, keep the loop, and follow it with `assertNotNull`. The message will carry that id. The lookup stays as strict as before and only fails more clearly. I type the local as long so it works whether `pending` and `getId()` are int or long. The comparison with `getId()` and the later `!= 0` check in the test are unaffected.

The first test also drops the slices that `spin` returns. Its closing checks compare `Prefs.getSilver` and `Prefs.getGold` with `me.silver` and `me.gold`, which only shows that the app copied the server's numbers into preferences. Each `spin` call checks its own coin type's balance. That still leaves out any statement that the two prizes together account for the whole change from the starting balances. I will record `me.silver + me.gold` right after the guest is made and keep both returned slices. At the end I will assert that the sum has grown by the first coin count plus the second. Silver and gold are probably the only coin types the wheel pays, so summing them covers either slice whatever its type. The per-type checks inside `spin` stay as they are.

In numbers, take a guest starting with 1000 silver and 0 gold. A 50-silver first spin and a 20-gold second spin end at 1050 and 20. The sum goes from 1000 to 1070, which equals 1000 + 50 + 20. If the second prize were never paid, the per-type check would already hang. If anything else moved a balance as well, the sum check would now catch it.

A few edge cases matter. The lever test's call with `leave` set to true is a first spin, so blanking changes nothing visible there. It does make closing the screen on the wheel's stop more trustworthy. The third test does not call `spin` and is untouched. `me.silver` and `me.gold` are used through `String.valueOf`, so they are probably int or long. Adding int coin counts to a long start keeps `assertEquals` on its long overload either way.

The text is read through the same cast-and-`findViewById` style the file already uses, now held in a local. The lambda captures that effectively final local instead of looking the view up again on every poll. The header comment describes what `spin` does before the pull. It needs to say that the text is blanked and that the two-spin case checks the total, so it stays true. The comment on the lookup loses its line about the NullPointerException, since that is no longer what happens.

Nothing here changes the production code, the server stubs, or any name other files might use. Only the test's assertions get stricter. `spin` keeps its signature and still returns the won slice.

@@ -2,12 +2,14 @@
  * Robolectric tests of the spin wheel reached from the splash: a pull of the lever must stop on
  * the slice the server chose and pay its prize, an ad gives a second spin before Home, the lever
  * springs back only once, and a result that can't be sent hides the loader. spin looks up the
- * server's pending slice before the pull, then waits first for the wheel's text and then for the
- * balance.
+ * server's pending slice before the pull and blanks the wheel's text, so that a prize left over
+ * from an earlier spin can't pass for this one; then it waits first for the wheel's text and then
+ * for the balance. The two-spin case also checks that the balances grew by both prizes together.
  */
 package ir.brivania.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,16 +40,21 @@
      * paid. With leave, the screen is closed as soon as the wheel stops.
      */
     private SpinInfo spin(SpinActivity spin, ArrayList<SpinInfo> wheel, Users.User me, boolean leave) {
-        // The server's pending slice must be on the wheel; otherwise won stays null and the next
-        // line throws.
+        // The server's pending slice must be on the wheel.
         SpinInfo won = null;
-        for (SpinInfo slice : wheel) if (slice.getId() == SpinRoutes.state(me).pending) won = slice;
+        long pending = SpinRoutes.state(me).pending;
+        for (SpinInfo slice : wheel) if (slice.getId() == pending) won = slice;
+        assertNotNull("the server's pending slice " + pending + " is not on the wheel", won);
         int before = me.balance(won.getCoinType());
+        // The text may still show the prize of an earlier spin, and two slices can pay the same
+        // count; once blanked, only this pull can make it show the prize.
+        TextView text = (TextView) spin.findViewById(R.id.txt_text_spin);
+        text.setText(null);
         // A lone ACTION_UP on the lever is enough to start the spin.
         spin.findViewById(R.id.img_start).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         String prize = String.valueOf(won.getCoin());
         // The wheel has stopped when its text shows the won slice's coin count.
-        waitFor("the wheel to stop", () -> ((TextView) spin.findViewById(R.id.txt_text_spin)).getText().toString().equals(prize));
+        waitFor("the wheel to stop", () -> text.getText().toString().equals(prize));
         if (leave) spin.finish();
         // An effectively final copy the lambda can capture.
         SpinInfo slice = won;
@@ -67,9 +74,11 @@
     @Test
     public void theWheelStopsOnTheServersSliceAndAnAdGivesASecondSpinThenHome() throws Exception {
         Users.User me = guest();
+        // Silver and gold together, so the two prizes can be checked whatever coin each pays.
+        long start = me.silver + me.gold;
         SpinActivity activity = spinScreen();
         ArrayList<SpinInfo> wheel = activity.getIntent().getParcelableArrayListExtra("spinArray");
-        spin(activity, wheel, me, false);
+        SpinInfo first = spin(activity, wheel, me, false);
 
         // The dialog after the first spin offers an ad; watching it makes the server choose a new
         // slice.
@@ -79,13 +88,15 @@
         // Lets half a second of wall time pass so the new wheel is on screen before the lever is
         // pulled.
         waitFor("the new wheel on the screen", () -> System.currentTimeMillis() > served + 500);
-        spin(activity, wheel, me, false);
+        SpinInfo second = spin(activity, wheel, me, false);
 
         // After the second spin the app goes Home by itself, with the server's balances saved to
         // preferences.
         next(HomeActivity.class);
         assertEquals(String.valueOf(me.silver), Prefs.getSilver(app));
         assertEquals(String.valueOf(me.gold), Prefs.getGold(app));
+        // Both prizes were paid, and nothing else moved the balances.
+        assertEquals(start + first.getCoin() + second.getCoin(), me.silver + me.gold);
     }
 
     @Test
